Composition questions are a defined type with their own code, 101, but asking for that type's display name gives null, as if the code were unknown. A teacher screen that shows the result has nothing to print for them. Composition should have a Chinese name, 作文题, in line with the other types, and looking up 101 should return it. The code-to-name pairing should also be easy to check at a glance, so that a type without a name stands out. Names for the other types stay as they are, and unknown codes still give null.

The class defines a set of integer codes for question types and a set of Chinese strings for their names, and getQuestionTypeName is the only thing in the method I am changing that ties the two together. It starts with typeName set to null and walks through nine equality tests, from QT_SingleChoice to QT_Complex. Whichever test matches assigns the name, and the method returns typeName at the end.

The gap is QT_Composition. It is declared with the value 101 right after QT_Complex, yet no branch of the chain tests for it, and the names end with QTN_Complex. The code is therefore a proper member of the set that the lookup treats exactly like a number nobody has assigned. Null is documented in the method as the result for no match, so nothing fails at the point of the omission; the trouble only surfaces wherever the name is displayed.

Two inputs make this concrete. With 101 today, all nine comparisons are false, typeName keeps its initial null and null is returned. With the new lines, 101 lands on the QT_Composition case and returns 作文题. With 15, the present chain fails the single-choice test, matches the multiple-choice one and returns 多选题; the new lines select the QT_MultipleChoice case and return the same string.

The smallest fix would be a ninth else-if. I prefer to rewrite the lookup as well, because its shape helps explain why the omission is easy to miss. Each pairing takes two lines, most of them repeat the class name twice, the brace spacing varies, and one assignment drops the qualifier the others carry. A switch with one short line per type reads as a table: code on the left, name on the right. Comparing that with the list of constants takes seconds. Display and scoring code elsewhere in the program already switches on these same constants, so the form is familiar here too.

I also consider a static map from code to name. It would give the same table-like reading, but it would bring in boxing, an initialiser and held state, while the header comment makes a point of the class keeping no state. The switch preserves that property. It also gives a small check for free: if two constants were ever given the same number, duplicate case labels would not compile, whereas the chain would silently let the first one win.

The unknown-code result needs care. Returning an empty string or a generic label might look friendlier, but callers probably test for null already, and that would be a separate decision. So the default case returns null, and the warning that callers must handle it moves next to that line. A value such as 60, which matches no test now, returns null before and after. The one difference a caller can notice is for 101: any screen that relied on null to hide or replace the label for composition will now receive a real name, which is the purpose of the work.

For the wording I follow the existing labels. 填空题, 主观题 and 判断题 all end in 题, so 作文题 sits naturally beside them. It becomes a public QTN_ constant like its neighbours, so that other code can refer to it without repeating the literal. No existing constant changes its name or value, and the method signature stays as it is, so callers compile untouched.

Three comments need attention. The header says the two sets are linked through a chain of equality tests, which stops being true. The method's documentation describes comparing each constant in turn, so it should state the result instead, including null for an unknown code. I also want a short reminder at the end of the code list that a new code needs both a name and a case. The compiler will not enforce that for plain ints, and the composition code shows how the step gets forgotten. That reminder is in Chinese, like the class description.

A test should pin all ten pairs by literal value, so that a swapped line in the table is caught rather than mirrored by the test using the same constants. It should assert that 101 gives 作文题, and that a few unassigned numbers, say 0, 60 and -1, give null. An additional check could go over every public int constant whose name starts with QT_ and require a non-null name, which would catch the next type that is added without one.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric question-type codes to fixed Chinese display names for the teacher exam screens.
  * The int QT_ constants are the codes and the QTN_ strings are the names. getQuestionTypeName
- * links the two through a chain of equality tests, so the class keeps no state and needs no
+ * links the two through a switch over the codes, so the class keeps no state and needs no
  * instance.
  */
 package com.nd.slp.exam.teacher.constant.config;
@@ -20,6 +20,8 @@
     public static final int QT_Matching = 40;
     public static final int QT_Complex = 50;
     public static final int QT_Composition = 101;
+    // 新增 QT_ 编码时，须同时定义对应的 QTN_ 名称，
+    // 并在 getQuestionTypeName 中补充分支，否则返回 null
 
     public static final String QTN_SingleChoice = "单选题";
 
@@ -39,39 +41,29 @@
 
     public static final String QTN_Complex = "套题";
 
+    public static final String QTN_Composition = "作文题";
+
     public QuestionTypeConfig() {
     }
 
     /**
-     * Compares the code with each QT_ constant in turn and returns the name paired with the first
-     * match. For example, 15 fails the single-choice test, matches the multiple-choice test and
-     * yields its name.
+     * Returns the display name paired with the given QT_ code, or null when the code is unknown.
+     * For example, 15 yields the multiple-choice name and 101 yields the composition name.
      */
     public static String getQuestionTypeName(int questionType){
-        // Null stays the result when no branch matches, so callers must handle null before showing
-        // the name.
-        String typeName = null;
-
-        if(questionType== QuestionTypeConfig.QT_SingleChoice){
-            typeName = QuestionTypeConfig.QTN_SingleChoice;
-        }else if(questionType== QuestionTypeConfig.QT_MultipleChoice){
-            typeName = QuestionTypeConfig.QTN_MultipleChoice;
-        } else if(questionType== QuestionTypeConfig.QT_IndefiniteChoice){
-            typeName = QTN_IndefiniteChoice;
-        } else if(questionType== QuestionTypeConfig.QT_Completion){
-            typeName = QuestionTypeConfig.QTN_Completion;
-        }else if(questionType== QuestionTypeConfig.QT_Subjectivity){
-            typeName = QuestionTypeConfig.QTN_Subjectivity;
-        }else if(questionType== QuestionTypeConfig.QT_Judgment){
-            typeName = QuestionTypeConfig.QTN_Judgment;
-        } else if(questionType== QuestionTypeConfig.QT_Spoken){
-            typeName = QuestionTypeConfig.QTN_Spoken;
-        } else if(questionType== QuestionTypeConfig.QT_Matching){
-            typeName = QuestionTypeConfig.QTN_Matching;
-        } else if(questionType== QuestionTypeConfig.QT_Complex){
-            typeName = QuestionTypeConfig.QTN_Complex;
+        switch(questionType){
+            case QT_SingleChoice: return QTN_SingleChoice;
+            case QT_MultipleChoice: return QTN_MultipleChoice;
+            case QT_IndefiniteChoice: return QTN_IndefiniteChoice;
+            case QT_Completion: return QTN_Completion;
+            case QT_Subjectivity: return QTN_Subjectivity;
+            case QT_Judgment: return QTN_Judgment;
+            case QT_Spoken: return QTN_Spoken;
+            case QT_Matching: return QTN_Matching;
+            case QT_Complex: return QTN_Complex;
+            case QT_Composition: return QTN_Composition;
+            // An unknown code has no name, so callers must handle null before showing the result.
+            default: return null;
         }
-
-        return typeName;
     }
 }
